Quiz content is made up of subjects, chapters, questions and answers, but the session only hands out one DAO per table. Code storing a downloaded set must write each table separately, so a failure halfway leaves chapters without their questions, or questions without answers. We want the session to store such a set as a whole: all of it or none. Existing rows with the same key are replaced and other rows stay. Loads afterwards must reflect the database, not stale cached objects, and callers should also be able to drop those cached objects themselves.

The session exposes its tables through getters such as getAnswerDao and getSessionDao, and each of those returns a single DAO. Nothing in that surface spans more than one table. A caller with a complete set of content therefore has to fetch several DAOs and write through them one after another, and each such write commits by itself.

I know that the offline download dialog does exactly this: it calls insertOrReplaceInTx on the chapter DAO, then on the question DAO, then on the answer DAO. Each call is atomic for its own table, but the sequence as a whole is not.

Take a download with one new chapter, key 7, and two questions, where the second question breaks a constraint. Today the chapter batch has already been committed when the question batch fails. The question batch rolls back and the answers are never attempted, so the database ends up with chapter 7 and no questions under it. With the whole set in one transaction, the same failure also undoes chapter 7, and the exception still reaches the caller.

The session is the right owner for this. It already holds every DAO over the same database, and AbstractDaoSession provides runInTx, which commits only if the Runnable returns normally. Inside it I can keep calling insertOrReplaceInTx on each DAO, because SQLite transactions on Android nest: an inner success becomes permanent only when the outermost transaction succeeds. The alternative is to let every caller wrap its own calls in runInTx, but then each of them has to remember the write order and, more importantly, the cache handling described next.

Rolling back the database is not enough by itself. greenDAO attaches inserted entities to the identity scope as it writes them, and the scope knows nothing of transactions. In the example, chapter 7 would sit in the chapter scope after the rollback, and load(7) would return an object for a row that does not exist. The scopes therefore have to be emptied on failure, so that load(7) goes to the database and yields null.

I want to empty them on success too. Entities such as a session or a subject probably remember the related lists they have resolved, so an object cached before the import could go on serving the old list although the rows beneath it have changed. That is also why I clear all six scopes and not just the four that belong to the written tables. The cost is that the next loads read from the database again, which is modest after a bulk import. A finally block around runInTx covers both outcomes, and it runs after the transaction has ended.

Clearing goes through the DaoConfig fields. They are already members of this class, and each one owns the scope that initIdentityScope created for its table. getIdentityScope returns null when the session was built with IdentityScopeType.None, so that case has to be a quiet no-op and not a crash. Because the configs are clones, clearing them cannot disturb another session built from the same map, and I want the constructor comment to say so, since that isolation now matters for more than entity sharing.

I make the clearing operation public instead of hiding it inside the import. There are two situations the import cannot handle alone. One is rows changed by something other than this session, for instance through another connection. The other is a caller that opens its own transaction around the import and rolls it back later: the import clears the scopes when it returns, but anything loaded between that point and the outer rollback would be cached again. In both cases the caller needs a direct way to forget what is cached.

The order of writes is subjects, chapters, questions, answers. That puts parents ahead of children, which matters if the tables declare foreign keys; I have not confirmed whether they do, but the order costs nothing either way. The parameters are Iterable, which is what insertOrReplaceInTx accepts, so lists that callers already build can be passed directly. A caller with no subjects to write passes an empty collection, and that table is left as it was.

I deliberately keep merge semantics and do not wipe the tables first. A chapter in the database that is absent from the new set stays where it is. Deleting it could orphan join rows that link quiz sessions to questions, and it would differ from what insertOrReplaceInTx does for callers today. If pruning is ever wanted, it deserves a decision of its own.

There is one consequence to document. After the scopes are cleared, an entity somebody still holds is no longer the instance that a later load returns, and in-memory changes never passed to update will not show up in fresh loads. Clearing only happens when the new operations are called, so code that sticks to the getters sees the same behaviour as before. Moving the download dialog over is a separate step outside this class.

Tests should pin down four things on an in-memory database. A set whose third table fails must leave all tables as they were, and loading one of its chapters must return null. A successful set must be readable in full, with a pre-existing unrelated chapter still there. An entity loaded before the import must not be the same instance as the one loaded after it. Finally, a session built with IdentityScopeType.None must go through both operations without an exception.

@@ -4,6 +4,9 @@
  * handed in by QuizSchema. It then sets up the identity-scope kind requested on each clone and
  * constructs the DAOs with this session as their owner. Entities receive this object through
  * attach and use its getters to reach related tables.
+ *
+ * Besides the getters for single tables, importContent stores subjects, chapters, questions and
+ * answers as one unit, and clearCachedEntities empties the identity scopes of all tables.
  */
 package quiz.database;
 
@@ -17,6 +20,7 @@
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -24,6 +28,7 @@
 
 public class DaoSession extends AbstractDaoSession {
 
+    // Each config owns the identity scope of its table. clearCachedEntities must cover all of them.
     private final DaoConfig answerConfig;
     private final DaoConfig subjectConfig;
     private final DaoConfig chapterConfig;
@@ -46,7 +51,8 @@
         super(db);
 
         // Cloning keeps identity scopes per session. Two sessions from the same master do not
-        // share cached entities, and the map's shared configs stay unchanged.
+        // share cached entities, so clearing the scopes of one leaves the other alone, and the
+        // map's shared configs stay unchanged.
         answerConfig = ((DaoConfig)configMap.get(DbAnswerDao.class)).clone();
         answerConfig.initIdentityScope(type);
 
@@ -84,6 +90,35 @@
         registerDao(Session.class, sessionDao);
     }
 
+    /**
+     * Stores a set of quiz content in one transaction: either all of it is written or none.
+     * Rows with the same key are replaced, and rows that are not part of the set stay. Pass an
+     * empty collection for a table that has nothing to write.
+     *
+     * The cached entities of this session are dropped afterwards, whether the import succeeded or
+     * not. An exception from the database is passed on to the caller after the rollback.
+     */
+    public void importContent(final Iterable<Subject> subjects, final Iterable<Chapter> chapters,
+            final Iterable<Question> questions, final Iterable<QuizRecord> answers) {
+        try {
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Parents are written before the rows that refer to them. The transactions
+                    // opened by the DAOs nest in the outer one and do not commit on their own.
+                    subjectDao.insertOrReplaceInTx(subjects);
+                    chapterDao.insertOrReplaceInTx(chapters);
+                    questionDao.insertOrReplaceInTx(questions);
+                    answerDao.insertOrReplaceInTx(answers);
+                }
+            });
+        } finally {
+            // A rollback does not reach the identity scopes, which would keep entities without a
+            // row. After a success, older cached entities may still hold outdated relations.
+            clearCachedEntities();
+        }
+    }
+
     public DbAnswerDao getAnswerDao() {
         return answerDao;
     }
@@ -107,4 +142,29 @@
     public DbSessionDao getSessionDao() {
         return sessionDao;
     }
+
+    /**
+     * Forgets all entities cached by this session, so that later loads read the rows again. The
+     * database itself is not touched. Entities still held by a caller are no longer the instances
+     * that later loads return, and changes to them that were never saved do not show up there.
+     *
+     * Call this when rows were changed without this session, or when a transaction opened around
+     * importContent is rolled back.
+     */
+    public void clearCachedEntities() {
+        clearScope(answerConfig);
+        clearScope(subjectConfig);
+        clearScope(chapterConfig);
+        clearScope(joinSessionQuestionsConfig);
+        clearScope(questionConfig);
+        clearScope(sessionConfig);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // With IdentityScopeType.None there is no scope, and so nothing to forget.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
